In the comment list, text typed into a row's comment box is lost whenever the list redraws before OK is tapped. Tapping a star, or opening the comment box on another row, refreshes the whole list, and the box then shows only the previously saved comment, or nothing. Scrolling a row out of view and back does the same. Typed text should stay in the box until the user confirms or cancels it. The screen that owns the list also needs a way to keep text that is still unconfirmed before it collects the comments to send.

The adapter rebuilds every row from scratch. getView inflates a new layout on each call and fills it only from the bean: the grade, the grade text, the saved comment and the edit flag. Nothing the user does in the views is kept unless a listener copies it into the bean first. For the rating bar and the buttons this holds, because each of their listeners writes to the bean and then calls notifyDataSetChanged. The comment EditText is the exception. Its contents reach the bean only in SubmitCommentClickListener, which reads them from the EditText it was given when the OK view is tapped.

That causes the loss. Take a row in edit mode whose saved comment is "good". The user types so the box reads "good lens", and then taps the fourth star before tapping OK. RatingChangeListener stores 4 and its label and calls notifyDataSetChanged. getView runs again and inflates a new EditText, and the edit branch fills it with item.getComment(), which is still "good". "good lens" is gone. If the row had no saved comment, the box comes back empty. The same thing happens when another row's 写评论 or 取消 is tapped, since those also redraw the whole list, and when the list rebuilds a row after it scrolls back into view.

One fix the code suggests is to reuse convertView and keep the EditText alive between binds. That does not help here. After notifyDataSetChanged the list may hand a recycled view to a different position, and the file's own comment explains that a fresh row is inflated on purpose so that no listener from an earlier bind stays attached. Another fix would be to write every keystroke into the bean's comment. That would blur the difference the code depends on between the saved comment and text in progress: 取消 is documented to drop text typed since the last OK and show the saved comment again, and that only works if the two are stored apart.

So I keep the unconfirmed text in the adapter, in a map from bean to draft string. I key it by the bean rather than the position, and I use an IdentityHashMap so that a draft stays with its item even if the list order changes. It also does not depend on how GoodsCommentBean defines equality. A TextWatcher attached to the edit box writes each change into that map. The watcher does not redraw, because a redraw on every keystroke would rebuild the row under the user's fingers.

When a row is drawn in edit mode, its text comes from one helper. If the map has an entry for the bean, that entry wins, even an empty one, because an empty draft means the user cleared the box on purpose. Without an entry the helper falls back to the saved comment, which matches the current pre-fill. The watcher is attached only after the text is set, so restoring the draft does not write it back into the map. I also move the cursor to the end of the restored text, so that typing continues where it stopped and does not start at position zero. Focus itself is not restored; doing that would mean tracking which row had focus, and that is outside this task.

Confirming the text moves into a shared method that the OK listener calls. It clears the edit flag, stores the trimmed text from the helper and drops the draft. This keeps the documented behaviour: "  nice photo " is saved as "nice photo", and input of only spaces is saved as an empty string. When the saved comment is null and nothing was typed, the old code read "" from the empty box, so the new method saves "" when the helper returns null, and the result stays the same. Reading from the map rather than the EditText also means the listener no longer needs a reference to the view, so its constructor takes only the position.

Cancelling removes the draft, which makes the saved comment show again as its javadoc promises. Starting an edit also removes any leftover draft, so reopening a row always starts from the saved comment. That changes what the start listener does, so its "only sets the bean's edit flag" comment has to be reworded. The comment above the OK listener's creation, which says it keeps the row's EditText, has to be reworded as well.

The owning screen needs to collect comments without losing text the user forgot to confirm. I add a public method that goes through every item, confirms each row still in edit mode exactly as a tap on OK would, clears the map, redraws if anything changed, and reports whether it did. It loops over getCount(), which any list adapter has and which the base adapter probably implements over its data list. In read-only mode it does nothing and returns false, because those rows never show an input box.

setReadOnly also clears the map when read-only mode is switched on. Read-only rows ignore the edit flag, and drafts kept from before the switch would reappear unexpectedly if the adapter were ever made editable again. The screen that uses this adapter today creates both of its adapters and sets them read-only straight away. For that screen nothing changes: no draft is ever recorded, the read-only branch is untouched, and getView still draws the same rows.

Back to the example under the new code. The user types "good lens", and the watcher records it against the bean. The star tap redraws, the helper finds the draft, and the box shows "good lens" with the cursor after "s". Tapping OK stores "good lens" and leaves edit mode, so the row shows it as plain text. If the user taps 取消 instead, the draft is removed and the row shows "good" again. For a row with no saved comment where the user types "   " and taps OK, the stored comment is "" and the row shows no comment block, as before.

Some edge cases. Two rows can be in edit mode at once, each with its own draft, and a redraw caused by either one keeps both. A row whose box was cleared completely keeps an empty draft, so it does not jump back to the saved text on the next redraw. A bean removed from the list can leave a stale entry in the map until a confirm-all or a switch to read-only clears it. That costs only memory, and it cannot show up anywhere because drafts are looked up only for beans being drawn.

The imports to add are Editable and TextWatcher from android.text, and IdentityHashMap and Map from java.util. The EditText import stays, because the view holder still declares the field. The file header says row state lives in the bean, so it needs a clause saying that unconfirmed text lives in the adapter.

A test should cover these cases. Text typed into a row survives a rating change on the same row and a 写评论 tap on another row. 取消 restores the saved comment and drops the draft. OK stores the trimmed draft. Confirming all commits every row still in edit mode and returns true, returns false when no row is editing, and does nothing in read-only mode.

@@ -1,6 +1,8 @@
 /*
  * Renders one rating row per GoodsCommentBean and keeps each row's state in the bean rather than
- * in the views. getView rebuilds a row from the bean's grade, grade text, comment and edit flag.
+ * in the views. getView rebuilds a row from the bean's grade, grade text, comment and edit flag,
+ * plus any comment text typed but not yet confirmed, which the adapter holds per bean so it
+ * survives those rebuilds.
  * The inner click and rating listeners capture the row position, write changes back into that bean
  * and call notifyDataSetChanged, so getView runs again and redraws the row. The readOnly flag, set
  * through setReadOnly, decides whether any of those listeners are attached.
@@ -8,6 +10,8 @@
 package com.zenrevex.ipai.order.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,7 +27,9 @@
 import com.zenrevex.ipai.order.mapper.ShoppingCommentMapper;
 import com.zenrevex.userapp.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows for rating and commenting on each goods item. When readOnly is true, rows are read-only and
@@ -32,6 +38,14 @@
 public class CommentListAdapter2 extends BaseListAdapter<GoodsCommentBean> {
 
     private boolean readOnly = false;
+
+    /**
+     * Text typed into a row's input area that has not been confirmed with OK yet, keyed by the bean
+     * itself so an entry follows its item even if rows move. Rows are rebuilt from their beans on
+     * every redraw, so without this the typed text would be lost whenever any row calls
+     * notifyDataSetChanged.
+     */
+    private final Map<GoodsCommentBean, String> draftComments = new IdentityHashMap<GoodsCommentBean, String>();
 
     public CommentListAdapter2(Context context, List<GoodsCommentBean> data) {
         super(context, data);
@@ -104,12 +118,20 @@
                     vh.commentEditContainer.setVisibility(View.VISIBLE);
                     vh.commentText.setVisibility(View.GONE);
 
-                    // The listener keeps this row's EditText so it can read the typed text when
-                    // the OK view is tapped.
-                    vh.okButton.setOnClickListener(new SubmitCommentClickListener(position, vh.commentEdit));
-                    if (StringUtils.isNotEmpty(item.getComment())) {
-                        vh.commentEdit.setText(item.getComment());
+                    // The listener reads the typed text from the row's draft when the OK view is
+                    // tapped, so it does not depend on this particular EditText still being shown.
+                    vh.okButton.setOnClickListener(new SubmitCommentClickListener(position));
+                    // An unconfirmed draft wins over the saved comment, so text typed before another
+                    // row triggered a redraw comes back; the saved comment is only the starting
+                    // point when nothing has been typed yet.
+                    String editText = getEditText(item);
+                    if (StringUtils.isNotEmpty(editText)) {
+                        vh.commentEdit.setText(editText);
+                        vh.commentEdit.setSelection(editText.length());
                     }
+                    // The watcher is attached after the text is filled in, so restoring the text
+                    // does not write it back as a new draft.
+                    vh.commentEdit.addTextChangedListener(new DraftTextWatcher(item));
                 } else {
                     vh.writeCommentButton.setText("写评论");
                     vh.dividerLine.setVisibility(View.VISIBLE);
@@ -138,6 +160,57 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        // Read-only rows never show the input area, so drafts from before the switch are dropped
+        // rather than kept around to reappear later.
+        if (readOnly) {
+            draftComments.clear();
+        }
+    }
+
+    /**
+     * Confirms every row that is still in edit mode as if its OK view had been tapped, so the
+     * screen can collect all comments without losing text the user did not confirm. Returns true
+     * when at least one row was confirmed; in read-only mode nothing changes and false is returned.
+     */
+    public boolean commitPendingComments() {
+        if (isReadOnly()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            GoodsCommentBean item = getItem(i);
+            if (item != null && item.isEditComment()) {
+                saveComment(item);
+                changed = true;
+            }
+        }
+        draftComments.clear();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * The text the input area of this item should hold: the unconfirmed draft when there is one,
+     * even an empty one, otherwise the saved comment.
+     */
+    private String getEditText(GoodsCommentBean item) {
+        if (draftComments.containsKey(item)) {
+            return draftComments.get(item);
+        }
+        return item.getComment();
+    }
+
+    /**
+     * Leaves edit mode and stores the trimmed text of the input area in the bean, then forgets the
+     * draft. With no saved comment and nothing typed the stored comment is an empty string.
+     */
+    private void saveComment(GoodsCommentBean item) {
+        String text = getEditText(item);
+        item.setIsEditComment(false);
+        item.setComment(text == null ? "" : text.trim());
+        draftComments.remove(item);
     }
 
     static class CommentViewHolder {
@@ -163,55 +236,54 @@
     private class SubmitCommentClickListener implements View.OnClickListener {
 
         private int position = 0;
-        private EditText commentEdit;
-
-        public SubmitCommentClickListener(int position, EditText commentEdit) {
+
+        public SubmitCommentClickListener(int position) {
             this.position = position;
-            this.commentEdit = commentEdit;
+        }
+
+        @Override
+        public void onClick(View v) {
+            saveComment(getItem(position));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the bean's edit flag and drops any leftover draft so the input area starts from the saved
+     * comment; the redraw from notifyDataSetChanged is what makes the input area appear.
+     */
+    private class StartEditClickListener implements View.OnClickListener {
+
+        private int position = 0;
+
+        public StartEditClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            draftComments.remove(getItem(position));
+            getItem(position).setIsEditComment(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves edit mode without touching the stored comment, so text typed since the last OK is
+     * dropped and the saved comment shows again.
+     */
+    private class CancelEditClickListener implements View.OnClickListener {
+
+        private int position = 0;
+
+        public CancelEditClickListener(int position) {
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             getItem(position).setIsEditComment(false);
-            getItem(position).setComment(commentEdit.getText().toString().trim());
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only sets the bean's edit flag; the redraw from notifyDataSetChanged is what makes the input
-     * area appear.
-     */
-    private class StartEditClickListener implements View.OnClickListener {
-
-        private int position = 0;
-
-        public StartEditClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            getItem(position).setIsEditComment(true);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Leaves edit mode without touching the stored comment, so text typed since the last OK is
-     * dropped and the saved comment shows again.
-     */
-    private class CancelEditClickListener implements View.OnClickListener {
-
-        private int position = 0;
-
-        public CancelEditClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            getItem(position).setIsEditComment(false);
+            draftComments.remove(getItem(position));
             notifyDataSetChanged();
         }
     }
@@ -236,4 +308,31 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Records every change in a row's input area as that bean's draft. It does not redraw, so
+     * typing never rebuilds the row under the user; the draft is only read on the next redraw or
+     * when the comment is confirmed.
+     */
+    private class DraftTextWatcher implements TextWatcher {
+
+        private GoodsCommentBean item;
+
+        public DraftTextWatcher(GoodsCommentBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftComments.put(item, s.toString());
+        }
+    }
 }
